The bank card field on the other-bank form accepts a number of any length. A user can type or paste 25 digits, or stop at 12, and save still uploads the authorization image and sends the add-card request. The server is then the first to notice the typo, after the SMS code and the upload have already been spent. Card numbers should be limited to the usual 16 to 19 digits. Typing or pasting past the upper limit should stop there. Save should refuse a number outside that range with a clear tip before anything is uploaded.

Today save strips the spaces from the account text and checks only that the result is not empty. After that it moves on to the bank name and code checks and then to uploadImg. Nothing looks at how many digits there are. The watcher on etBankAccount regroups the text in fours, with spaces at indices 4, 9, 14 and 19, and puts no upper bound on the length. Its comment says as much: 17 to 20 digits get a fourth space, and anything beyond simply runs on after it.

I want two guards with one shared pair of bounds, so I put MIN_CARD_DIGITS and MAX_CARD_DIGITS next to the other fields. Using named constants rather than literals in two places keeps the watcher and save from drifting apart. The tip text still states the range in words, because the other tips in save are plain literals too.

The first guard sits in the watcher. In afterTextChanged, the loop that removes every space leaves buffer holding bare digits. That is the natural point to cut it down to MAX_CARD_DIGITS with setLength before regrouping. Because regrouping happens afterwards, the spaces always come out right for the shortened text. At most 19 digits means the fourth space at index 19 is still needed, so the insert indices stay as they are.

The cursor logic needs no new code. location is already clamped to str.length(), and that clamp now also covers text that got shorter because digits were dropped. I only widen its comment so it stays true.

I checked re-entry. If the user types a 20th digit, the text goes from 23 to 24 characters and isChanged is set. buffer becomes 20 digits, is cut to 19 and regrouped back to the same 23 characters, and the cursor at 24 is clamped to 23. The setText then re-enters the watcher with a length change from 24 to 23 while isChanged is still true, so the nested call turns it off and does not regroup. That is the same recursion stop as today.

If the user inserts a digit in the middle of a full number, the last digit is the one dropped. I accept that as the usual behaviour of a capped field. findBankCarType still runs after the regroup with the stripped digits. It may repeat a lookup for an unchanged number, which is harmless.

The watcher alone is not enough, because it only regroups when isChanged is set, and that needs a change in length. Replacing a selection with text of the same length skips it. For example, selecting "4 56" and pasting four digits swaps a space for a digit without touching the length, which could leave 20 digits in the field. A length check in save also catches short numbers, which the watcher cannot do while the user is still typing.

So save gets a second guard right after the empty check: a stripped length below MIN_CARD_DIGITS or above MAX_CARD_DIGITS shows "银行卡账号应为16至19位". I place it there to respect the existing order, where only the first failure is reported and the image check stays first.

Two examples show the difference. "6222 0212 3456 789" is 15 digits. Today it passes straight to uploadImg. With the guard, save shows the new tip and no dialog or upload starts. Typing 21 digits today shows "xxxx xxxx xxxx xxxx xxxxx", and all 21 are sent. With the cap, input stops at "xxxx xxxx xxxx xxxx xxx". A 16-digit number behaves exactly as before in both places.

A test should pin down several cases. Typing or pasting more than 19 digits leaves exactly 19, grouped with four spaces and the cursor at the end. Saving 15 and 20 digits shows the range tip and starts no upload. Saving 16 and 19 digits proceeds to the upload as now.

@@ -94,6 +94,13 @@
      */
     ArrayList<String> bankList = new ArrayList<>();
 
+    /**
+     * Bank card numbers are accepted with 16 to 19 digits; the account watcher stops input at the
+     * upper bound and save rejects anything outside the range.
+     */
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
+
 
     @OnClick(R.id.selectBankLayout)
     void clickSelectBank() {
@@ -153,6 +160,10 @@
             showTips("请输入代收人姓名");
         } else if (StringUtil.isEmpty(bankAccount)) {
             showTips("请输入银行卡账号");
+        } else if (bankAccount.length() < MIN_CARD_DIGITS || bankAccount.length() > MAX_CARD_DIGITS) {
+            // The watcher caps typing, but a same-length replacement skips its regrouping, so the
+            // upper bound is checked here as well.
+            showTips("银行卡账号应为16至19位");
         } else if (StringUtil.isEmpty(bankName)) {
             showTips("开户银行不能为空");
         } else if (StringUtil.isEmpty(code)) {
@@ -435,12 +446,18 @@
                         }
                     }
 
+                    // Digits beyond MAX_CARD_DIGITS, whether typed or pasted, are dropped before
+                    // regrouping, so the field never holds more than 19 digits.
+                    if (buffer.length() > MAX_CARD_DIGITS) {
+                        buffer.setLength(MAX_CARD_DIGITS);
+                    }
+
                     index = 0;
                     int konggeNumberC = 0;
                     while (index < buffer.length()) {
                         // Each insert shifts later characters, so the gaps land at 4, 9, 14 and
                         // 19: "12345678" becomes "1234 5678", a 16-digit number gets three spaces,
-                        // and 17 to 20 digits get a fourth.
+                        // and 17 to 19 digits get a fourth.
                         if (index == 4 || index == 9 || index == 14 || index == 19) {
                             buffer.insert(index, ' ');
                             konggeNumberC++;
@@ -459,7 +476,7 @@
                     buffer.getChars(0, buffer.length(), tempChar, 0);
                     String str = buffer.toString();
                     // Clamps the cursor to the new text, which can be shorter than before once
-                    // spaces are removed.
+                    // spaces are removed or digits past the limit are dropped.
                     if (location > str.length()) {
                         location = str.length();
                     } else if (location < 0) {
